A dedicated server that loads the mod always registers the internal cape relay whenever networking is available. An operator cannot keep the mod installed (payloads, logging and so on) while turning the relay off. Examples are a server that relays capes by other means, or one where relay traffic is unwanted. Other code also has no way to tell whether the relay actually came up. It could have been skipped or failed with only a warning. Add a startup switch, the JVM property `adaptivecapes.disableRelay=true`, that skips the relay and logs the choice. Also expose whether the relay was registered.

Today `onInitialize` logs the environment, registers payload types in a guarded block, and then registers a `ServerCapeNetworkHandler` whenever `CapeNetworking.available()` returns true. The only way the relay is skipped is when networking is unavailable, for example because payload registration failed. No decision is left to whoever runs the server. Once the method returns, nothing records whether the relay was registered, skipped or failed. A failure inside `register()` ends as a warning in the log and nothing else.

The smallest useful option is a system property. The class is the shared entrypoint for client and dedicated server, and it reads no config of its own at this point. A `-D` flag works before any config file is loaded and needs no new format or stored setting. I expose the property name as a public constant, `RELAY_DISABLE_PROPERTY`, built from `MOD_ID` so it reads `adaptivecapes.disableRelay`. Operators have to type that name, so the constant and its javadoc document it. Loading it from the mod's config is another option, but that config lives on the client side in the files that create `CapeTextureManager` and friends. Pulling it into this common entrypoint would couple the server path to client config loading.

Parsing sits in a small private helper, `relayDisabledByProperty`. It reads the property and disables the relay only when the trimmed value parses as true through `Boolean.parseBoolean`. That check ignores case, so `TRUE` or ` true ` also work. An unset property (null) keeps today's behaviour, which is the most important invariant. Other values such as `yes`, `1` or an empty string also leave the relay enabled. That is deliberately conservative: a typo never silently turns off a feature that works by default. `System.getProperty` can in principle throw under a security manager. The call stays inside the existing try/catch, so such a failure is logged as the usual relay warning and mod loading continues.

The check goes before the `available()` test, as the first branch. When the relay is disabled, the code logs one info line naming the property and never calls `CapeNetworking.available()` or constructs the handler. When it is not disabled, the existing branch runs unchanged. The existing comment says that failed payload registration makes `available()` false, and that stays true. The Portuguese comment above the block is extended to mention the property, and the class and method javadocs are updated so neither claims the relay is always attempted.

For observability I add a `private static volatile boolean relayRegistered`, plus a public `isRelayRegistered()` accessor. It matches the `volatile` style of `modVersion`. The flag is set only after `register()` returns normally. If `register()` throws, the flag stays false and the catch logs the warning as before. It is static because `onInitialize` is an instance method but the relay's presence is a JVM-wide fact, the same way `modVersion` is static.

Two examples. With no property set, `relayDisabledByProperty()` returns false. If `available()` is true, the handler registers exactly as today, and afterwards `isRelayRegistered()` reports true. With `-Dadaptivecapes.disableRelay=TRUE`, the helper sees "TRUE" and returns true. The log shows "[ZenveVio Capes] Relay interno desativado por -Dadaptivecapes.disableRelay=true.", no handler is created, and `isRelayRegistered()` stays false. Payload registration still happens in both cases, because the property is only consulted in the relay block.

Nothing callers use changes. `MOD_ID`, `LOGGER`, `setModVersion` and `userAgent()` keep their signatures and results. The loaders that call `setModVersion` and `registerPayloadTypes` are unaffected. No protocol, payload id or stored format changes.

A test should pin down the parsing: null, "true", " True ", "false", "yes" and empty, where only the two true forms disable. It should also check that `isRelayRegistered()` is false after initialization with the property set. Driving the full `onInitialize` in a test probably needs the loader environment for `VersionCompat` and the networking classes, so that part likely belongs in an integration run rather than a plain unit test.

@@ -14,7 +14,8 @@
  *
  * <ul>
  *   <li>inicializar logging, plataforma e infraestrutura comum de payloads;
- *   <li>registrar handlers server-side do relay;
+ *   <li>registrar handlers server-side do relay, salvo quando desativado pela propriedade
+ *       {@link #RELAY_DISABLE_PROPERTY};
  *   <li>falhar de forma contida para qualquer subsistema nao obrigatorio nao derrubar a JVM.
  * </ul>
  *
@@ -27,8 +28,18 @@
   /** Logger canonicamente compartilhado por client, dedicated server e subsistemas comuns. */
   public static final Logger LOGGER = LoggerFactory.getLogger("ZenveVio Capes");
 
+  /**
+   * JVM system property that, when set to {@code true}, keeps the server-side relay from being
+   * registered while payloads and the rest of the mod still load. Example:
+   * {@code -Dadaptivecapes.disableRelay=true}.
+   */
+  public static final String RELAY_DISABLE_PROPERTY = MOD_ID + ".disableRelay";
+
   /** Mod version given by the loader entry point; null until setModVersion runs. */
   private static volatile String modVersion;
+
+  /** Whether onInitialize registered the server relay; false until then, or when it was skipped. */
+  private static volatile boolean relayRegistered;
 
   public static void setModVersion(String version) {
     modVersion = version;
@@ -39,9 +50,24 @@
     return "ZenveVio-Capes/" + (modVersion == null || modVersion.isBlank() ? "unknown" : modVersion);
   }
 
+  /** True once the server relay handler has been registered successfully in this JVM. */
+  public static boolean isRelayRegistered() {
+    return relayRegistered;
+  }
+
+  /**
+   * Reads {@link #RELAY_DISABLE_PROPERTY}; only a value parsing as {@code true} (ignoring case and
+   * surrounding spaces) disables the relay. Unset or any other value keeps it enabled.
+   */
+  private static boolean relayDisabledByProperty() {
+    String value = System.getProperty(RELAY_DISABLE_PROPERTY);
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
   /**
    * Every step after the environment log sits in its own try/catch, so a failure in payloads or
-   * relay only logs a warning and never aborts mod loading on either side.
+   * relay only logs a warning and never aborts mod loading on either side. The relay is skipped
+   * entirely when {@link #RELAY_DISABLE_PROPERTY} is set to {@code true}.
    */
   public void onInitialize() {
     // Log de ambiente primeiro.
@@ -54,12 +80,15 @@
       LOGGER.warn("[ZenveVio Capes] Falha ao inicializar payloads. Sync via servidor sera desabilitado.", throwable);
     }
 
-    // Registra o relay quando o networking esta disponivel.
+    // Registra o relay quando o networking esta disponivel e nao foi desativado pela propriedade.
     try {
       // If payload registration above failed, available() is expected to be false and the relay is
       // skipped rather than registered against missing payload types.
-      if (CapeNetworking.available()) {
+      if (relayDisabledByProperty()) {
+        LOGGER.info("[ZenveVio Capes] Relay interno desativado por -D{}=true.", RELAY_DISABLE_PROPERTY);
+      } else if (CapeNetworking.available()) {
         new ServerCapeNetworkHandler(LOGGER).register();
+        relayRegistered = true;
       }
     } catch (Throwable throwable) {
       LOGGER.warn(
